DateHelper writes durations in several forms: "1 h 5 min", "1h 5min", "1:05", "1:05:30", "1d 2:03:04" and the padded "01:05:09". It can read none of them back. Only dates in the full stored form can be parsed. A screen that shows a duration and lets the user correct it has no way to turn that text into seconds again. Each caller would have to write its own fragile parser.

The helper should read back every duration form it writes, including the padded clocks and negative values. It should give the seconds (or the minutes for the minute clock), and nothing usable for text in none of those forms.

Today the only way from text back to a value is parseDateTime. It reads the FULL_DATE_TIME pattern and returns null for anything else. The duration side goes one way only. formatDurationFull splits seconds into days, hours, minutes and seconds. It writes them either with units or as a clock. formatDurationPadded writes a zero-padded clock in seconds or in minutes. Nothing reverses either method. Several parts of the app display durations in exactly these forms: the summary renderer, the statistic view, the elapsed-time formatter and the diary list. So the natural input for an edit field is the very text the helper produced. I want the helper to own the reverse direction so that the forms and their readers cannot drift apart.

The unit names are the first thing I need to share. They live only as a local array inside formatDurationFull. A parser needs the same names and their lengths in seconds. I lift them into a static UNITS array next to a parallel UNIT_SECONDS array. formatDurationFull then reads UNITS[i] in its loop and UNITS[last] in its zero case instead of its local copy. The text it produces does not change, because the names and their order stay exactly "d", "h", "min", "s".

The clock form has a real ambiguity that the formatter itself creates. With showSeconds, formatDurationFull leaves out the hours when days and hours are both zero. So 125 s becomes "2:05", meaning minutes and seconds. Without showSeconds the same two fields always mean hours and minutes, as in "0:02". "2:05" alone cannot be decoded correctly, so the parser has to be told which flag the text was written with. A parser that guesses from the value range would read "2:05" as hours half the time, so I take showSeconds as a parameter. Two fields then mean m:ss with showSeconds and h:mm without it. Three fields are accepted only with showSeconds, as h:mm:ss, because the formatter never writes three fields otherwise.

The clock may also be preceded by a day count. formatDurationFull writes days + "d " + clock when days is positive, so 93784 s with seconds gives "1d 2:03:04". The parser splits on whitespace. It accepts at most two pieces and requires the first to be a number followed by "d". Behind a day count the formatter always writes the hours modulo 24, so I reject a clock of a full day or more there. "1d 25:00" is not something the helper produces, and accepting it would make two texts mean one value for no benefit. formatElapsed without splitDays writes hours past 24, such as "51:05". That text has no day prefix, so the leading field is read as plain hours of any size and it still parses.

The minutes and seconds fields are always written through two(). Both are below 60, so they always come out as exactly two digits. The parser insists on exactly two digits from 00 to 59 in those positions. The leading field of a clock is free in length, because two() prints larger hour counts in full. I keep the digit check to ASCII '0' to '9' rather than Character.isDigit. Otherwise other scripts' digits would pass the check and then be accepted by Long.parseLong.

The unit form comes in two spacings: "1 h 5 min" when spaced is true and "1h 5min" when it is false. The parser walks the whitespace-separated tokens. A token that is all digits takes the next token as its unit. A token that starts with digits and continues with letters carries its own unit. The unit must match one of UNITS exactly. The formatter always writes the units largest first and each at most once, so I require that order and reject repeats. "5 min 1 h" or "1 h 1 h" is then refused rather than silently summed. I do not cap each part at its usual range, so a typed "90 min" reads as 5400 seconds. That is a convenience for users and costs nothing, because every form the formatter writes still reads to exactly one value.

Negative durations are written by formatDurationFull as "-" followed by the magnitude. They are written by formatDurationPadded as the sign in front of the padded clock, as in "-00:01:30". Both parsers strip one leading minus, read the rest, and negate. A second minus is rejected. A minus in any field is caught by the digit check anyway.

For the padded clock the result should come back in the unit the caller wrote it from. Then formatDurationPadded(v, b) read back with the same b gives v again. In seconds the form is always three fields, h:mm:ss. In minutes the form is always two fields, hh:mm: the value was turned into seconds, and only hours and minutes were printed. The field count is known exactly for each flag, so I check it first. I then reuse the same clock reader, with inSeconds standing in for showSeconds. That maps three fields to h:mm:ss and two fields to h:mm, which is exactly the formatter's layout. The minute result is the seconds divided by 60, which is exact because no seconds field exists in that form. For 1500 minutes the formatter writes "25:00", and since hours are never split into days the reader gives 25 × 3600 / 60 = 1500 again.

Both public readers return Long and give null for text in none of the forms. That mirrors parseDateTime, which returns null on a ParseException. It also keeps zero a valid result: "0 min" and "0:00" both read as 0, which a sentinel of 0 could not express. Internally the helpers use -1 for malformed, because a valid magnitude is never negative at that stage. The sign is applied only after the magnitude is known.

Overflow matters because users type into these fields. I refuse any number longer than nine digits. The largest accepted day count times 86400 is about 8.64 × 10^13, and even four such parts added together stay far inside a long. This avoids the exact-arithmetic methods, which not every platform level offers. It also avoids a NumberFormatException escaping from Long.parseLong.

Two examples show the difference. Today "1d 2:03:04" with showSeconds, or "1 h 5 min", is only display text, and no method in the helper gives any number for it. With the change, "1d 2:03:04" read with showSeconds true gives 86400 + 2 × 3600 + 3 × 60 + 4 = 93784. Read with showSeconds false it gives null, because three clock fields never appear without seconds. "2:05" gives 125 with showSeconds and 7500 without, matching what the formatter meant each time. "1 h 5 min" and "1h 5min" both give 3900, and "-1 min" gives -60. On the padded side, "-00:01:30" in seconds gives -90 and "01:05" in minutes gives 65.

The round trip is exact only down to what the text shows. The formatter drops rather than rounds: 45 s without seconds is "0 min", and the short form of 93784 s is "1 d 2 h". Those read back as 0 and 93600. The readers are documented as giving the seconds of the text, not of the value that produced it. Nothing existing changes behaviour. formatDurationFull writes the same strings through the shared array, and every current caller of the formatting and day methods gets what it gets today. The file header and the class comment now say that durations are read back as well as written.

A test should pin down round trips for a spread of values in every flag combination of formatDurationFull, formatElapsed and formatDurationPadded, comparing against the value cut to the shown units. It should check the two-field ambiguity both ways and the rejection of "1d 25:00", "5 min 1 h", "1:5", "1 h 1 h" and a ten-digit number. It should also check that null, blank text and a lone "-" give null.

@@ -3,7 +3,8 @@
  * use Locale.US, so stored text and file stamps read the same on every device, while the forms
  * meant for the user follow the device's locale. Day methods build on startOfDay in the default
  * time zone. All duration formatters end in formatDurationFull, which splits seconds into days,
- * hours, minutes and seconds.
+ * hours, minutes and seconds. The duration readers take every form those formatters write back
+ * into a number, so a duration the user sees can be edited and read again.
  */
 package app.format;
 
@@ -18,8 +19,8 @@
 import fensano.application.nursing.MyApplication;
 
 /**
- * Dates and durations as text, and day arithmetic. Durations are in seconds unless a method says
- * otherwise.
+ * Dates and durations as text and back, and day arithmetic. Durations are in seconds unless a
+ * method says otherwise.
  */
 public class DateHelper {
 
@@ -31,6 +32,21 @@
 
     /** The stored form of a moment (export files, logs); parseDateTime reads it back. */
     private static final String FULL_DATE_TIME = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * The units of the unit form, largest first, shared by formatDurationFull and the reader of
+     * that form so the two cannot drift apart.
+     */
+    private static final String[] UNITS = {"d", "h", "min", "s"};
+
+    /** The length of each of UNITS in seconds. */
+    private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
+
+    /**
+     * Numbers with more digits are refused when reading durations, so no sum of parts can
+     * overflow a long.
+     */
+    private static final int MAX_DIGITS = 9;
 
     /**
      * Synchronized, so two threads that call this at the same time still create only one instance.
@@ -195,7 +211,8 @@
 
     /**
      * The duration with units ("1 h 5 min", or "1h 5min" without spaced) or as a clock ("1:05",
-     * "1:05:30" with seconds). Durations of a day or more start with the days.
+     * "1:05:30" with seconds). Durations of a day or more start with the days. parseDuration
+     * reads every one of these forms back.
      */
     public static String formatDurationFull(long seconds, boolean withUnits, boolean showSeconds, boolean spaced, boolean shortForm) {
         if (seconds < 0) {
@@ -220,7 +237,6 @@
         }
         String space = spaced ? " " : "";
         long[] values = {days, hours, minutes, secs};
-        String[] units = {"d", "h", "min", "s"};
         StringBuilder text = new StringBuilder();
         // Seconds are included only with showSeconds; without it they are dropped, not rounded.
         int last = showSeconds ? 3 : 2;
@@ -234,14 +250,101 @@
             // The short form stops two units below the largest one.
             if (shortForm && i >= first + 2) break;
             if (text.length() > 0) text.append(' ');
-            text.append(values[i]).append(space).append(units[i]);
+            text.append(values[i]).append(space).append(UNITS[i]);
         }
         if (text.length() == 0) {
             // When every shown part is zero the text is "0" in the smallest shown unit, so 45 s
             // without seconds gives "0 min".
-            text.append(0).append(space).append(units[last]);
+            text.append(0).append(space).append(UNITS[last]);
         }
         return text.toString();
+    }
+
+    /**
+     * Reads a duration in any form formatDurationFull writes and gives its seconds, or null when
+     * the text is in none of them. showSeconds must be the flag the text was written with, since a
+     * clock of two fields means "h:mm" without seconds and "m:ss" with them: "2:05" gives 7500 or
+     * 125. The unit form is read with or without spaces ("1 h 5 min", "1h 5min"), units largest
+     * first and each at most once; a part may exceed its usual range, so "90 min" gives 5400.
+     * Parts the formatter dropped stay dropped: "0 min" gives 0.
+     */
+    public static Long parseDuration(String text, boolean showSeconds) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        // A negative duration is written as a minus sign in front of its magnitude.
+        boolean negative = trimmed.startsWith("-");
+        if (negative) trimmed = trimmed.substring(1).trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")) return null;
+        long seconds = trimmed.indexOf(':') >= 0
+                ? parseDayClock(trimmed, showSeconds)
+                : parseUnits(trimmed);
+        if (seconds < 0) return null;
+        return negative ? -seconds : seconds;
+    }
+
+    /** "1d 2:03:04" or "2:03:04": a clock with optional whole days in front; -1 when malformed. */
+    private static long parseDayClock(String text, boolean showSeconds) {
+        String[] parts = text.split("\\s+");
+        if (parts.length > 2) return -1;
+        long days = 0;
+        if (parts.length == 2) {
+            if (!parts[0].endsWith("d")) return -1;
+            days = number(parts[0].substring(0, parts[0].length() - 1));
+            if (days < 0) return -1;
+        }
+        long clock = parseClock(parts[parts.length - 1], showSeconds);
+        if (clock < 0) return -1;
+        // Behind a day count the formatter writes the hours modulo 24, so the clock is under a day.
+        if (parts.length == 2 && clock >= 86400) return -1;
+        return days * 86400 + clock;
+    }
+
+    /**
+     * "h:mm", or with showSeconds "m:ss" and "h:mm:ss"; -1 when malformed. The leading field may
+     * have any length, because hours can run past 24 ("51:05").
+     */
+    private static long parseClock(String clock, boolean showSeconds) {
+        String[] fields = clock.split(":", -1);
+        if (fields.length == 3 && showSeconds) {
+            long hours = number(fields[0]);
+            long minutes = sixty(fields[1]);
+            long secs = sixty(fields[2]);
+            if (hours < 0 || minutes < 0 || secs < 0) return -1;
+            return hours * 3600 + minutes * 60 + secs;
+        }
+        if (fields.length == 2) {
+            long lead = number(fields[0]);
+            long tail = sixty(fields[1]);
+            if (lead < 0 || tail < 0) return -1;
+            return showSeconds ? lead * 60 + tail : lead * 3600 + tail * 60;
+        }
+        return -1;
+    }
+
+    /** "1 h 5 min" or "1h 5min": each unit at most once, largest first; -1 when malformed. */
+    private static long parseUnits(String text) {
+        String[] tokens = text.split("\\s+");
+        long seconds = 0;
+        int previous = -1;
+        int i = 0;
+        while (i < tokens.length) {
+            String token = tokens[i++];
+            int split = 0;
+            while (split < token.length() && token.charAt(split) >= '0' && token.charAt(split) <= '9') split++;
+            String unit = token.substring(split);
+            if (unit.isEmpty()) {
+                // Number and unit are spaced apart, so the unit is the next token.
+                if (i == tokens.length) return -1;
+                unit = tokens[i++];
+            }
+            long value = number(token.substring(0, split));
+            int index = unitIndex(unit);
+            // An unknown unit gives -1, which is never above previous, so it is refused here too.
+            if (value < 0 || index <= previous) return -1;
+            seconds += value * UNIT_SECONDS[index];
+            previous = index;
+        }
+        return seconds;
     }
 
     /**
@@ -260,6 +363,26 @@
     }
 
     /**
+     * Reads the form of formatDurationPadded back into the unit it was written from: seconds for
+     * "01:05:09" (inSeconds true), minutes for "01:05" (inSeconds false), so "-00:01:30" gives -90
+     * and "25:00" in minutes gives 1500. Other text, or a clock with the wrong number of fields,
+     * gives null.
+     */
+    public static Long parseDurationPadded(String text, boolean inSeconds) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        if (negative) trimmed = trimmed.substring(1);
+        if (trimmed.split(":", -1).length != (inSeconds ? 3 : 2)) return null;
+        // The minutes form is an "h:mm" clock of seconds without its seconds field, so the clock
+        // reader with inSeconds as its showSeconds reads both forms.
+        long seconds = parseClock(trimmed, inSeconds);
+        if (seconds < 0) return null;
+        long value = inSeconds ? seconds : seconds / 60;
+        return negative ? -value : value;
+    }
+
+    /**
      * The time from start to end as a clock; splitDays puts whole days in front ("2d 3:05").
      */
     public static String formatElapsed(Date start, Date end, boolean showSeconds, boolean splitDays) {
@@ -290,4 +413,29 @@
         // Pads only values below 10, so an hour count such as 125 prints in full.
         return value < 10 ? "0" + value : Long.toString(value);
     }
+
+    /** The value of one to MAX_DIGITS ASCII digits, or -1 for any other text. */
+    private static long number(String digits) {
+        if (digits.isEmpty() || digits.length() > MAX_DIGITS) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /** A minutes or seconds field as two() writes it: exactly two digits, 00 to 59; else -1. */
+    private static long sixty(String field) {
+        if (field.length() != 2) return -1;
+        long value = number(field);
+        return value < 60 ? value : -1;
+    }
+
+    /** The position of unit in UNITS, or -1 when it is none of them. */
+    private static int unitIndex(String unit) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equals(unit)) return i;
+        }
+        return -1;
+    }
 }
